LongList can only grow one value at a time, so copying a batch of ids from an array or another list means a loop of add calls, each of which may reallocate the backing array. Support appending a whole run of values at once, sizing storage once.

Today the only method that puts values into a LongList is add(long). It checks size against elements.length and, when full, calls grow with max(8, size * 1.75). A caller that already holds a batch of ids, such as an array from a server response or another LongList, has to loop. That means one bounds check per value and several reallocations along the way.

Take a full list with size 16 and capacity 16, and append 20 more values. With the current lines the array grows to 28 on the first add. When size reaches 28 it grows again to 49, so two allocations and two copies happen. A bulk append knows the final size of 36 up front. It can grow once to max(36, max(8, 28)) = 36 and then use a single System.arraycopy. I keep the existing 1.75 growth rule as the floor, so a small batch into a full list still leaves the same spare room that add would have left.

I add two overloads. One takes a long array with an offset and count, to match how System.arraycopy and the rest of the class think in ranges. The other takes a LongList and copies its first size values, which matches the class's rule that only indexes below size are live. Passing a bad range should fail loudly rather than copy garbage or partly mutate the list. So I validate before touching anything and throw IndexOutOfBoundsException. I write the bound as count > values.length - offset so the check does not overflow. A count of zero is a no-op, and an empty source leaves size unchanged. Appending a list to itself is safe: the source array reference is taken before grow swaps in the new array, and grow copies the old contents first.

The existing add path and grow are unchanged, so current callers that use add and toArray get exactly what they get today. The header comment still says the list is append-only, and I extend it to mention appending a run of values. A test should check a few things. Bulk-appending 20 values to a full list of 16 gives size 36 and capacity 36, with the values in order. Self-append doubles the contents. A negative offset, or an offset and count past the array end, throws and leaves size untouched.

@@ -1,5 +1,6 @@
 /*
- * Growable array of primitive longs that can only be appended to, exposing its backing array and
+ * Growable array of primitive longs that can only be appended to, either one value or a run of
+ * values at a time (growing storage once per run), exposing its backing array and
  * size as public fields. When valueEquality is set, equality and hashing compare the first size
  * values; otherwise they fall back to identity. toString prints the live values in brackets.
  */
@@ -36,6 +37,27 @@
         }
 
         this.elements[size++] = element;
+    }
+
+    public void addAll(LongList other) {
+        addAll(other.elements, 0, other.size);
+    }
+
+    public void addAll(long[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count
+                    + ", length: " + values.length);
+        }
+
+        // Grows at most once: to the required size, or to the usual max(8, size * 1.75) if that
+        // is larger, so a small run leaves the same spare capacity add would.
+        final int required = size + count;
+        if (required > elements.length) {
+            grow(Math.max(required, Math.max(8, (int) (this.size * 1.75f))));
+        }
+
+        System.arraycopy(values, offset, this.elements, size, count);
+        size = required;
     }
 
     protected long[] grow(int newSize) {
